A node can report the name of a child or a local by its index, but there is no way to go the other way. Tools that want a child or local by its source name (for debugging, printing or tests) have to write the same loop over indices each time. Nodes should answer "which index has this name?" directly, with a clear answer when nothing matches.

Today the base class offers `getNameOfChild(int)` and `getNameOfLocalAttr(int)`, both defaulting to null, plus `getNumberOfChildren()` and `getNumberOfLocalAttrs()`. That is enough to map an index to a name, but anyone who starts from a name has to count through the indices and compare strings by hand. Because that lookup only uses these abstract and default methods, it belongs in `Node` itself, where every production gets it for free.

I want two lookups: one over children and one over locals. Each one runs from 0 up to the matching count, compares the wanted name against the reported name, and returns the first index that matches, or -1 if none does. I call `name.equals(reported)` and not the other way round. The default implementations return null for every name, and this order means a node that reports no names never matches and never throws. A null argument returns -1 straight away, so callers do not have to guard against it. I could have returned the child value or the `Lazy` directly. But children come in both strict (`getChild`) and lazy (`getChildLazy`) forms, and locals are fetched by key through `getLocal`. Returning the index keeps the lookup neutral, and the caller chooses which accessor to use. The local lookup returns the index in the sense used by `getNameOfLocalAttr`. That is probably also the key `getLocal` expects, but that still has to be checked for each production, so the comment speaks only of the index.

For an example, take a production with two children whose `getNameOfChild` gives "e1" and "e2". The child lookup for "e2" returns 1, and for "x" it returns -1. Before this change, the caller had to write that loop itself. A leaf such as the ambient origin reports zero children, so the loop never runs and the result is -1 for any name. A subclass that does not override `getNameOfLocalAttr` gets -1 from the local lookup even when `getNumberOfLocalAttrs` is non-zero, because every reported name is null.

Nothing existing changes. The new methods are non-final and public, so a generated production could override them later with a faster switch, and current subclasses still compile, since none of them declares methods with these names and a String parameter. No existing method changes its result. Callers that decorate, forward or update origins are not involved.

A test should cover these cases: a node with named children returns the right index for each name; an unknown name and a null name both give -1; a node using the defaults gives -1 even though it has children; and when two children share a name, the first one wins. The same checks apply to the local lookup.

@@ -38,6 +38,22 @@
 
 	public String getNameOfChild(final int index) { return null; }
 
+	/**
+	 * The index of the first child whose name is the given one, or -1 when none is
+	 * (including nodes that do not report child names, and a null name).
+	 */
+	public int indexOfChild(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getNumberOfChildren(); i++) {
+			if (name.equals(getNameOfChild(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Lazy getChildDecSite(final int index) { return null; }
 
 	public Lazy getLocalDecSite(final int key) { return null; }
@@ -45,6 +61,22 @@
 	public boolean getLocalIsForward(final int key) { return false; }
 
 	public String getNameOfLocalAttr(final int index) { return null; }
+
+	/**
+	 * The index, as used by getNameOfLocalAttr, of the first local whose name is the given one,
+	 * or -1 when none is (including nodes that do not report local names, and a null name).
+	 */
+	public int indexOfLocalAttr(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getNumberOfLocalAttrs(); i++) {
+			if (name.equals(getNameOfLocalAttr(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public boolean isLocalDecorable(final int key) { return false; }
 
